The theme store says it offers customizing of icon shapes and colours, yet the icon filter behind the customize panel hands every icon back exactly as it came. Let a caller ask for an icon cut to a circle or a rounded square, recoloured towards a chosen colour at a chosen strength, or both. The randomly picked launchable apps should be available in the same look, so that a preview can match the user's choice. Calls that state no shape or colour must keep giving what they give today, and the source icons must never be altered.

The comment on isThemeEnabled promises icon shapes and colours, and applyIconFilter describes itself as giving the themed icon for the customize panel. Its body is one call to processBitmap with the same two arguments, so no filtering happens at all. The result depends on nothing but the drawable and the context, and there is no way for a caller to say which outline or colour the user has picked.

getRandomThemes has the same gap. Each item it builds takes its bitmap straight from processBitmap on the loaded icon. I know that the preview screen uses this method to top up its items to twelve, so if themed icons are ever shown in a chosen shape, the fillers beside them would stay in their own outline. The two methods need the same choice, and it makes sense for one to go through the other.

The existing signatures have to stay, because the customize fragment calls applyIconFilter and the preview screen calls getRandomThemes with two arguments. I keep both and let them pass ICON_SHAPE_ORIGINAL and Color.TRANSPARENT to longer forms. In that combination the new applyIconFilter returns the processBitmap result at once, without a second bitmap, so today's callers receive the same object as now.

For the shape I use plain int constants beside the other public fields: original, circle and rounded. A boolean for round icons would be smaller, but it closes the door on a third outline that the panel most likely wants. An unknown number raises an IllegalArgumentException naming the value. Falling back silently to the original outline would hide a wrong argument behind an icon that merely looks unthemed.

For the colour, the obvious route is a flat tint that replaces every opaque pixel. That suits glyphs, but a launcher icon is usually an opaque picture, and a flat fill would turn it into a plain blob. I prefer to reduce the saturation and then scale the channels by the chosen colour, which keeps the light and dark parts of the drawing apart. A ColorMatrix does both steps, and postConcat puts the scaling after the desaturation.

The alpha of the tint is free to carry meaning, so I make it the strength. At zero the colours stay; at 255 only shades of the tint remain; between them the saturation and the scale move together. This avoids a separate float parameter, and it makes Color.TRANSPARENT a natural way to say no tint instead of a magic number. The alpha of the icon itself is scaled by one, so transparent parts stay transparent.

A numeric case shows the effect. With the tint 0xFF3366CC, whose channels are 51, 102 and 204, a white pixel comes out as exactly that colour, and a black pixel stays black. With 0x803366CC the strength is 128 divided by 255, about 0.502, so the white pixel becomes roughly 153, 178 and 229. Under the present code there is no way to ask for either, and the white pixel always stays white.

The sharpest hazard is in processBitmap. When the drawable is a BitmapDrawable holding a bitmap, that very bitmap is returned, and the drawable goes on showing it. Drawing a mask into it would alter an icon that may be shared elsewhere, or fail if the bitmap is immutable. The new code therefore only reads the source and paints into a fresh ARGB_8888 bitmap. I also state this in the comment on processBitmap, since that comment now speaks only of drawing into a bitmap and would mislead the next person who wants to paint on the result.

For the cut itself I fill a path with a BitmapShader rather than clip the canvas and draw the bitmap. A path painted with the anti-alias flag gets smooth edges, whereas a clipped bitmap tends to show steps along a circle. The shader also maps source pixels one to one, while drawBitmap with a plain position may rescale when the bitmap and the canvas have different densities. I copy the source density to the result, so a view that measures by density gives the shaped icon the same scale as the plain one.

Icons are not always square. For a circle or a rounded square I take the largest centred square, so the outline is never stretched into an ellipse. A 120 by 80 icon gives an 80 by 80 result that starts 20 pixels in from the left and at the very top. Scaling the whole icon into a square would keep its sides but distort it. With ICON_SHAPE_ORIGINAL and a tint, the full 120 by 80 stays. Integer division decides the offset, so an odd difference leans by one pixel and nothing lands on half pixels.

For a square 192 by 192 icon, the present call returns it with its corners as they are. A circle request gives 192 by 192 with the corner pixels fully transparent and the middle untouched. A rounded request uses a quarter of the side, so the corner radius is 48 pixels. The ratio is a private constant, since no caller needs to choose it yet and a public one would be hard to withdraw.

An icon that the system has already masked can only lose more pixels here; a round icon asked for as a rounded square stays round, because there is nothing behind its missing corners. Getting at the separate layers of adaptive icons would solve that, but it needs a newer platform level and a different drawing route, so I leave it out. A source kept in hardware memory could not be read by this software canvas either; icons loaded from the package manager are probably not of that kind, though that deserves a check if other image sources are passed later.

I do not consult isThemeEnabled inside the filter. The preview screen already tests that flag for itself, and a utility that quietly ignored its arguments would be hard to reason about. The class comment gains a mention of icon rendering, since that is now a visible part of what this class does. Whether the panel stores the user's choice, and in what form, is for its own code to settle.

Tests need real graphics, so they belong on a device or on a runner with native drawing. They should pin that the two-argument call on a BitmapDrawable returns the same bitmap instance, that a circle has a transparent corner and an unchanged centre, and that the 120 by 80 case comes out as 80 by 80. They should also compare the source pixels before and after a tint, check the white and black pixels under an opaque tint with a small tolerance, and expect the exception for an unknown shape. For getRandomThemes it is enough that a circle request yields square bitmaps, no more of them than the count.

@@ -7,8 +7,17 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -27,7 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Screen measures, platform capabilities and small device actions for the theme store. */
+/** Screen measures, platform capabilities, icon rendering and small device actions for the theme store. */
 public final class DisplayUtils {
     /** Theme customizing (icon shapes, colours) is offered in this build. */
     public static boolean isThemeEnabled = true;
@@ -36,6 +45,14 @@
     public static final boolean supportsPostOnAnimation = Build.VERSION.SDK_INT >= 16;
     /** Header behaviours follow the list's scroll through a listener proxy (API 23 has View scroll callbacks). */
     public static final boolean scrollProxyEnabled = Build.VERSION.SDK_INT >= 21;
+    /** Icon shape: the icon keeps its own outline and size. */
+    public static final int ICON_SHAPE_ORIGINAL = 0;
+    /** Icon shape: a circle cut from the middle of the icon. */
+    public static final int ICON_SHAPE_CIRCLE = 1;
+    /** Icon shape: a square with rounded corners cut from the middle of the icon. */
+    public static final int ICON_SHAPE_ROUNDED = 2;
+    /** Corner radius of ICON_SHAPE_ROUNDED as a part of the icon's side. */
+    private static final float ICON_CORNER_RATIO = 0.25f;
 
     private DisplayUtils() {
     }
@@ -105,6 +122,11 @@
 
     /** Up to count launchable apps picked at random, each with its icon, label and package. */
     public static List<StoreItem> getRandomThemes(Context context, int count) {
+        return getRandomThemes(context, count, ICON_SHAPE_ORIGINAL, Color.TRANSPARENT);
+    }
+
+    /** The same kind of pick, with every icon put through applyIconFilter in the given shape and tint. */
+    public static List<StoreItem> getRandomThemes(Context context, int count, int iconShape, int iconTint) {
         PackageManager pm = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = new ArrayList<>(pm.queryIntentActivities(main, 0));
@@ -117,13 +139,16 @@
             StoreItem item = new StoreItem();
             item.title = String.valueOf(info.loadLabel(pm));
             item.path = info.activityInfo.packageName;
-            item.bitmap = processBitmap(info.loadIcon(pm), context);
+            item.bitmap = applyIconFilter(info.loadIcon(pm), context, iconShape, iconTint);
             items.add(item);
         }
         return items;
     }
 
-    /** Draws the drawable into a bitmap of its own size (or the launcher icon size when it has none). */
+    /**
+     * Draws the drawable into a bitmap of its own size (or the launcher icon size when it has none).
+     * A BitmapDrawable gives the very bitmap it shows, so the result must not be drawn into.
+     */
     public static Bitmap processBitmap(Drawable drawable, Context context) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -138,8 +163,71 @@
         return bitmap;
     }
 
-    /** The themed icon drawable as a bitmap for the customize panel. */
+    /** The themed icon drawable as a bitmap for the customize panel, in its own outline and colours. */
     public static Bitmap applyIconFilter(Drawable drawable, Context context) {
-        return processBitmap(drawable, context);
+        return applyIconFilter(drawable, context, ICON_SHAPE_ORIGINAL, Color.TRANSPARENT);
+    }
+
+    /**
+     * The icon drawable as a bitmap cut to one of the ICON_SHAPE values and recoloured towards tint.
+     * The alpha of tint is the strength: a transparent tint keeps the icon's colours, an opaque one
+     * leaves only shades of the tint. The drawable's own bitmap is never changed.
+     */
+    public static Bitmap applyIconFilter(Drawable drawable, Context context, int shape, int tint) {
+        Bitmap source = processBitmap(drawable, context);
+        if (shape == ICON_SHAPE_ORIGINAL && Color.alpha(tint) == 0) {
+            return source;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (shape != ICON_SHAPE_ORIGINAL) {
+            int side = Math.min(w, h);
+            w = side;
+            h = side;
+        }
+        int left = (source.getWidth() - w) / 2;
+        int top = (source.getHeight() - h) / 2;
+        Path outline = iconOutline(shape, new RectF(left, top, left + w, top + h));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setColorFilter(iconTintFilter(tint));
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-left, -top);
+        canvas.drawPath(outline, paint);
+        return result;
+    }
+
+    private static Path iconOutline(int shape, RectF bounds) {
+        Path path = new Path();
+        switch (shape) {
+            case ICON_SHAPE_ORIGINAL:
+                path.addRect(bounds, Path.Direction.CW);
+                break;
+            case ICON_SHAPE_CIRCLE:
+                path.addOval(bounds, Path.Direction.CW);
+                break;
+            case ICON_SHAPE_ROUNDED:
+                float radius = bounds.width() * ICON_CORNER_RATIO;
+                path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon shape: " + shape);
+        }
+        return path;
+    }
+
+    /** Takes out the icon's own colours and scales its channels to the tint, both by the tint's alpha. */
+    private static ColorFilter iconTintFilter(int tint) {
+        float strength = Color.alpha(tint) / 255f;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(1 - strength);
+        ColorMatrix scale = new ColorMatrix();
+        scale.setScale(1 - strength * (1 - Color.red(tint) / 255f),
+                1 - strength * (1 - Color.green(tint) / 255f),
+                1 - strength * (1 - Color.blue(tint) / 255f), 1);
+        matrix.postConcat(scale);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
